Product entities fail to parse when the backend sends a single object where a list is expected. The product image key is even named `display_image` in the singular, and one image can arrive as a bare object instead of a one-element array. Today any of the list keys holding an object makes the whole entity fail to decode, so one oddly shaped field loses the entire product. Reading should accept either form for the list keys and treat a lone object as a list of one. Arrays, nulls and the JSON written out must behave exactly as before.

The adapter decodes five list-valued keys: `taxes`, `product_variants`, `display_image`, `product_meta_datas` and `product_tags`. Each one is read the same way. A list adapter comes from `gson.getAdapter(TypeToken.getParameterized(List.class, X.class))` and is handed the reader as it stands. A JSON null is caught before the switch. Every other token goes straight to the list adapter, which insists on an array.

That insistence is where this fails. If the payload carries `"display_image": {...}` with a single image object, Gson's collection adapter calls `beginArray` on an object token and throws an IllegalStateException. Gson most likely surfaces that to the caller as a JsonSyntaxException. Nothing in `read` catches it, so the whole product fails to decode, along with anything that contains it. The singular key name `display_image` makes this shape a realistic one. The four other list keys have the same weakness.

What I want is narrow. When a list key holds a JSON object, decode that object with the element type's own adapter and wrap the result in a one-element list. Arrays keep going through the list adapter untouched. Null still yields null through the existing check before the switch. Any other token, such as a string or a number, still reaches the list adapter and still throws as it does now. This is tolerance for one specific shape, not a general lenient mode.

I have two ways to do it. The first is a small generic helper that takes the list adapter and an element class and picks a path based on `reader.peek()`. The second is to inline the check in each case, in the same style the file already uses. The helper would be shorter. But it would have to call `gson.getAdapter(elementType)` on every use or give up the file's lazy, volatile per-type cache. It also could not write a cached adapter back into a field without passing setters around. The file already spells out the cache-in-a-local pattern for every field, so I follow it. I add one volatile element-adapter field per list element type and fill each one lazily inside the new branch. The class comment says the adapter keeps one nested adapter per field type, so I extend that sentence to cover the element adapters too.

Each branch checks `reader.peek() == JsonToken.BEGIN_OBJECT`. It loads or fetches the element adapter, assigns a fresh `ArrayList` to the local, adds the single decoded element and then `continue`s, just as the existing cases do. I choose `ArrayList` over `Collections.singletonList` deliberately. The list adapter produces a mutable `ArrayList`, so callers that happen to append to `productImages()` or `taxes()` should not hit an UnsupportedOperationException only when the server sent the object form. This needs one new import, `java.util.ArrayList`.

The `write` side stays exactly as it is. A product decoded from a lone object is written back with the list adapter, so `display_image` comes out as a one-element array. That is the canonical form. It means round trips normalise the shape instead of preserving it, which is what I want: the JSON this class emits, and whatever reads it, does not change. Key names and the constructor order stay as they are.

Take `{"name":"Mug","display_image":{...one image...}}` as a concrete case. Under the current lines the `display_image` case hands the object to the list adapter, `beginArray` throws, and no entity comes back. Under the new lines the peek sees BEGIN_OBJECT. The `ProductImageEntity` adapter decodes the object, `product_images` becomes a list of size one, and the entity is built with `name` set to Mug and every other field null. Writing that entity again produces `"display_image":[{...}]`.

A second case shows that arrays behave the same. For `{"taxes":[{...},{...}]}` the peek sees BEGIN_ARRAY, the new branch is skipped, and the list adapter reads both elements exactly as it does today, giving a list of two. `{"taxes":[]}` still gives an empty list. `{"taxes":null}` still leaves `taxes` null through the check before the switch. `{"taxes":"x"}` still throws, because a string is not an object and falls through to the list adapter.

There is one edge I accept. An empty object, as in `"product_tags":{}`, now becomes a list holding one `ProductTagEntity` whose fields are all null, because the element adapter probably reads an empty object as an entity with nothing set. Today it throws. A one-element list of an empty entity is the faithful reading of "one object with no fields". Filtering it out would mean guessing at what counts as empty for each element type.

The element adapters are probably supplied by the same type adapter factory that gives the list adapters their element handling. `gson.getAdapter(ProductImageEntity.class)` should resolve to the same adapter Gson already uses inside the list, so a lone object decodes exactly as one array element would. The volatile caching carries over the existing race argument. Two threads may both fetch the adapter, the later store wins, and both values are equivalent.

The per-case comments need adjusting. The one above `taxes` currently describes only the array path, and the one above `display_image` only names the key mapping, so both gain a sentence about the object form. The header comment also gets a sentence saying that `read` accepts a lone object for the list keys. The comment about nulls being consumed before the switch is still accurate, because the new branch can only see BEGIN_OBJECT and never a NULL token.

A test should pin down, for each of the five keys, that a single object decodes to a list of size one whose element equals what the same object decodes to inside an array. It should check that arrays, empty arrays and nulls give the same results as before. It should check that a string or number value for a list key still throws. Finally, it should check that writing an entity decoded from the object form emits an array under the unchanged key, so that `display_image` in particular comes out as a JSON array.

@@ -1,11 +1,13 @@
 /*
  * Converts ProductGroupProductEntity values to and from JSON objects through Gson, after handing
  * the eighteen constructor arguments unchanged to the parent class. The nested GsonTypeAdapter
- * keeps the Gson instance and a set of nested adapters that it fills lazily, one per field type.
+ * keeps the Gson instance and a set of nested adapters that it fills lazily, one per field type
+ * and, for the list fields, one per element type.
  * write and read share these adapters: the five String fields reuse one String adapter, and the
  * Boolean and Float fields likewise share one each. write emits each accessor's value under a
  * fixed snake_case key, and read maps those same keys back into locals before building an
- * AutoValue_ProductGroupProductEntity from them.
+ * AutoValue_ProductGroupProductEntity from them. For the five list keys, read also accepts a lone
+ * JSON object in place of an array and turns it into a one-element list; write always emits arrays.
  */
 package com.welsaren.storesdk.model.productgroup;
 
@@ -23,6 +25,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class $AutoValue_ProductGroupProductEntity extends $$AutoValue_ProductGroupProductEntity {
@@ -107,6 +110,15 @@
     private volatile TypeAdapter<List<ProductImageEntity>> list__productImageEntity_adapter;
     private volatile TypeAdapter<List<ProductMetaDataEntity>> list__productMetaDataEntity_adapter;
     private volatile TypeAdapter<List<ProductTagEntity>> list__productTagEntity_adapter;
+    /**
+     * Element adapters used only by read, when a list key holds a single JSON object instead of an
+     * array. They follow the same lazy, volatile caching as the list adapters above.
+     */
+    private volatile TypeAdapter<TaxEntity> taxEntity_adapter;
+    private volatile TypeAdapter<ProductVariantEntity> productVariantEntity_adapter;
+    private volatile TypeAdapter<ProductImageEntity> productImageEntity_adapter;
+    private volatile TypeAdapter<ProductMetaDataEntity> productMetaDataEntity_adapter;
+    private volatile TypeAdapter<ProductTagEntity> productTagEntity_adapter;
 
     /**
      * Only stores the Gson instance. No adapter lookup happens until write or read needs one.
@@ -451,9 +463,20 @@
             is_tax_included = boolean__adapter.read(reader);
             continue;
           }
-          // The whole JSON array is read by the list adapter, which decodes each element with
-          // Gson's adapter for TaxEntity.
+          // A JSON array is read by the list adapter, which decodes each element with Gson's
+          // adapter for TaxEntity. A lone object is decoded with that element adapter directly and
+          // becomes a one-element list. Any other token still makes the list adapter throw. The
+          // other list keys below behave the same way.
           case "taxes": {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+              TypeAdapter<TaxEntity> taxEntity_adapter = this.taxEntity_adapter;
+              if (taxEntity_adapter == null) {
+                this.taxEntity_adapter = taxEntity_adapter = gson.getAdapter(TaxEntity.class);
+              }
+              taxes = new ArrayList<>();
+              taxes.add(taxEntity_adapter.read(reader));
+              continue;
+            }
             TypeAdapter<List<TaxEntity>> list__taxEntity_adapter = this.list__taxEntity_adapter;
             if (list__taxEntity_adapter == null) {
               this.list__taxEntity_adapter = list__taxEntity_adapter = (TypeAdapter<List<TaxEntity>>) gson.getAdapter(TypeToken.getParameterized(List.class, TaxEntity.class));
@@ -504,6 +527,15 @@
             continue;
           }
           case "product_variants": {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+              TypeAdapter<ProductVariantEntity> productVariantEntity_adapter = this.productVariantEntity_adapter;
+              if (productVariantEntity_adapter == null) {
+                this.productVariantEntity_adapter = productVariantEntity_adapter = gson.getAdapter(ProductVariantEntity.class);
+              }
+              product_variants = new ArrayList<>();
+              product_variants.add(productVariantEntity_adapter.read(reader));
+              continue;
+            }
             TypeAdapter<List<ProductVariantEntity>> list__productVariantEntity_adapter = this.list__productVariantEntity_adapter;
             if (list__productVariantEntity_adapter == null) {
               this.list__productVariantEntity_adapter = list__productVariantEntity_adapter = (TypeAdapter<List<ProductVariantEntity>>) gson.getAdapter(TypeToken.getParameterized(List.class, ProductVariantEntity.class));
@@ -511,8 +543,18 @@
             product_variants = list__productVariantEntity_adapter.read(reader);
             continue;
           }
-          // display_image fills product_images, mirroring the key used in write.
+          // display_image fills product_images, mirroring the key used in write. A single image
+          // object under this key is read as a list holding that one image.
           case "display_image": {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+              TypeAdapter<ProductImageEntity> productImageEntity_adapter = this.productImageEntity_adapter;
+              if (productImageEntity_adapter == null) {
+                this.productImageEntity_adapter = productImageEntity_adapter = gson.getAdapter(ProductImageEntity.class);
+              }
+              product_images = new ArrayList<>();
+              product_images.add(productImageEntity_adapter.read(reader));
+              continue;
+            }
             TypeAdapter<List<ProductImageEntity>> list__productImageEntity_adapter = this.list__productImageEntity_adapter;
             if (list__productImageEntity_adapter == null) {
               this.list__productImageEntity_adapter = list__productImageEntity_adapter = (TypeAdapter<List<ProductImageEntity>>) gson.getAdapter(TypeToken.getParameterized(List.class, ProductImageEntity.class));
@@ -521,6 +563,15 @@
             continue;
           }
           case "product_meta_datas": {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+              TypeAdapter<ProductMetaDataEntity> productMetaDataEntity_adapter = this.productMetaDataEntity_adapter;
+              if (productMetaDataEntity_adapter == null) {
+                this.productMetaDataEntity_adapter = productMetaDataEntity_adapter = gson.getAdapter(ProductMetaDataEntity.class);
+              }
+              product_meta_datas = new ArrayList<>();
+              product_meta_datas.add(productMetaDataEntity_adapter.read(reader));
+              continue;
+            }
             TypeAdapter<List<ProductMetaDataEntity>> list__productMetaDataEntity_adapter = this.list__productMetaDataEntity_adapter;
             if (list__productMetaDataEntity_adapter == null) {
               this.list__productMetaDataEntity_adapter = list__productMetaDataEntity_adapter = (TypeAdapter<List<ProductMetaDataEntity>>) gson.getAdapter(TypeToken.getParameterized(List.class, ProductMetaDataEntity.class));
@@ -529,6 +580,15 @@
             continue;
           }
           case "product_tags": {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+              TypeAdapter<ProductTagEntity> productTagEntity_adapter = this.productTagEntity_adapter;
+              if (productTagEntity_adapter == null) {
+                this.productTagEntity_adapter = productTagEntity_adapter = gson.getAdapter(ProductTagEntity.class);
+              }
+              product_tags = new ArrayList<>();
+              product_tags.add(productTagEntity_adapter.read(reader));
+              continue;
+            }
             TypeAdapter<List<ProductTagEntity>> list__productTagEntity_adapter = this.list__productTagEntity_adapter;
             if (list__productTagEntity_adapter == null) {
               this.list__productTagEntity_adapter = list__productTagEntity_adapter = (TypeAdapter<List<ProductTagEntity>>) gson.getAdapter(TypeToken.getParameterized(List.class, ProductTagEntity.class));
